The share test checks one shareText call with one subject, though its comment claims the "Share via" title holds whatever subject is passed. The buffer test checks androidBufferTest with a single argument set, though the class describes the reply as fixed. Both claims are untested. Add cases so that repeated shares with different subjects, and buffer calls with other arguments, are pinned down.

The share test calls shareText once with "High score" and "I scored 42". It takes the one chooser from getNextStartedActivity and checks that it is ACTION_CHOOSER with the title "Share via". The wrapped ACTION_SEND intent must be text/plain and carry that subject and text. A comment beside it says the chooser title is fixed whatever subject is passed, but only one subject is ever tried. If shareText copied the subject into the title, this test could not tell, because it never passes a second subject. It also never checks that a second call starts its own chooser rather than reusing or dropping the first.

The buffer test makes the same kind of narrow claim. It calls androidBufferTest(7, "ssid", {1, 2}) on the activity and on a bare ToystationController. Both must return the five bytes 65 to 69. Its own comment says "for these arguments". The class comment calls this a fixed reply, which is a claim about every argument set, yet nothing tests a second one.

I don't want to widen the existing tests. They read cleanly as single scenarios, and each new concern should fail under its own name. So I add two new test methods. The first calls shareText twice, with "First"/"one" and then "Second"/"two". It pulls the two started intents in order and checks that both chooser titles are "Share via". Each wrapped send intent must keep its own subject and text. This pins both the fixed title and the one-chooser-per-call order that Robolectric's started-activity queue records. The second test calls androidBufferTest with argument sets that differ from the existing one in the id and the payload. One is (0, "other", new byte[0]); the other is (-1, "ssid", {9, 8, 7, 6}). The fixed-reply claim covers the controller too, so a bare ToystationController gets one of those sets as well. Every call must still give {65, 66, 67, 68, 69}.

Take the two share calls as an example. Today nothing checks the first chooser's title after "First" or the second's after "Second". With the new test, a title built from the subject would show up as "First" instead of "Share via" and fail at once. For the buffer, androidBufferTest(0, "other", new byte[0]) should probably return 65 to 69 just as the existing arguments do. If the reply ever came to depend on the id, ssid or payload, the new case would fail while the old one still passed. The empty payload and the negative id are deliberate edge inputs. I keep null out, because nothing says the method accepts it.

No existing check is dropped or loosened, and no imports change: assertEquals and assertArrayEquals are already imported. Each new test builds its own activity, like the others, so the started-activity queue holds only the two choosers it expects.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void shareTextStartsOneChooserPerCallWithFixedTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.shareText("First", "one");
+        activity.shareText("Second", "two");
+
+        // Each call starts its own chooser, in call order, and neither subject leaks into the title.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share via", first.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals("Share via", second.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("one", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("two", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bufferRoundTripAndRealHardware() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         byte[] expected = {65, 66, 67, 68, 69};
@@ -63,4 +82,14 @@
         // The test expects true even when running under Robolectric.
         assertTrue(MainActivity.runningWithRealHardware());
     }
+
+    @Test
+    public void bufferReplyIsFixedForOtherArguments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        byte[] expected = {65, 66, 67, 68, 69};
+        // The reply does not depend on the id, the ssid or the payload, including an empty payload.
+        assertArrayEquals(expected, activity.androidBufferTest(0, "other", new byte[0]));
+        assertArrayEquals(expected, activity.androidBufferTest(-1, "ssid", new byte[]{9, 8, 7, 6}));
+        assertArrayEquals(expected, new ToystationController().androidBufferTest(0, "other", new byte[0]));
+    }
 }
